When a promotion scope is applied to a basket, we only get back the items that stay. Anything left out simply disappears, so checkout cannot tell a customer which products miss the discount, or whether the product, its category, one of its tags or the scope's rule is responsible. Please make it possible to get the left-out items for a basket and scope, in basket order and grouped by cause. An item with several causes should appear once, under the first check it fails. Existing item selection must return exactly what it does today.

Today `selectItems` copies the basket list, walks it backwards and removes every item for which `isEligible` says no. The caller receives the survivors and nothing else. It could work out which items vanished by comparing the two lists, but never why, because the cause is lost before the method returns.

The loss happens in two steps. `matchesAnyTarget` checks the product id, then the category id, then the tags, and answers `true` for any of them, so three different situations collapse into one. `isEligible` then answers `false` both for a target hit and for an item that fails `matchesRule`, so a fourth situation collapses into the same value. The information exists at the moment each check runs; a boolean just has no room for it.

The straightforward fix is to let the decision carry its cause. I turn the target check into one that returns an `ExclusionReason` or null, and the eligibility check into `findExclusionReason`, which returns the target reason if there is one, `OUTSIDE_RULE` if the item fails `matchesRule`, and null if the item is kept. Filtering then becomes a test for a non-null reason, and the new `groupExcludedItems` collects the items that have one.

The alternative the code itself suggests is to leave the booleans alone and write a second method that repeats the checks for reporting. I reject that because it gives two versions of the same decision. The day someone adjusts one of them, the page would explain an exclusion that did not happen, or stay silent about one that did. With one private method behind both public ones, an item is either selected or explained, never both and never neither.

For the result I considered a map from item to reason, which reads nicely at first. It depends on how `BasketItem` defines equality, though, and two equal lines in one basket could merge into a single entry. A map from reason to a list of items has no such dependency: each occurrence in the basket is appended on its own. It also suits a message like "these products are not part of the promotion", which naturally covers several items. An `EnumMap` gives a fixed key order for free, namely the order in which the reasons are declared.

That declaration order is deliberately the order of the checks: `TARGET_PRODUCT`, `TARGET_CATEGORY`, `TARGET_TAG`, `OUTSIDE_RULE`. An item can easily qualify for more than one, for instance when both its product and its category are targeted. Since the checks stop at the first hit, it is reported once, under the most specific cause. I state this on the enum so that nobody reads the groups as a complete list of everything that applies to an item.

Take a scope that targets product 10 and category 3, and is otherwise unrestricted, which by the description at the top of the file means every item passes the rule part. The basket holds item A with product 10 in category 3, item B with product 11 in category 3, and item C with product 12 in category 4, none of them tagged. Under the present lines `selectItems` returns only C, and A and B are gone without a trace. Under the new lines it still returns only C, while `groupExcludedItems` gives A under `TARGET_PRODUCT` and B under `TARGET_CATEGORY`. A also sits in the targeted category, but the product check comes first.

For the other branch, take a restricted scope with no targets whose excluded product set holds only 20, and a basket with products 20 and 21, again without tags and with no category match. The top description says an item must hit one of those excluded sets to stay, so 20 is kept and 21 is dropped, both now and afterwards. The difference is that 21 can now be reported under `OUTSIDE_RULE`. I avoid a name such as "not excluded", because the vocabulary of the scope is already confusing enough here and the neutral wording says what matters: the item falls outside what the rule covers.

The existing entry point has to stay put. `RuleItemMatcher` passes the basket's items and a scope to `selectItems` and uses the returned list as its target items, so the signature, the order of the survivors and the fact that a fresh list comes back are all kept. The checks run in the same sequence as before, and the backwards walk stays too, since removal by index relies on it. The only thing I tidy in that loop is the empty branch in front of the `else`, which has no purpose once the condition is a simple test for a reason.

The new method walks the basket forwards, because it appends instead of removing and the groups should follow basket order. A reason without items gets no key, so a basket that is kept entirely, or an empty one, yields an empty map. Callers can test `isEmpty()` to decide whether there is anything to tell, but must expect null from `get` for a reason that did not occur; the comment on the method says that only reasons that occur are present. The input list is only read.

Tests should pin down one item for each of the four reasons, an item hit by both product and category landing only under `TARGET_PRODUCT`, and two excluded items with the same reason keeping their basket order. The most valuable one checks the relation between both methods: for a mixed basket, the size of the selection plus the sizes of all groups equals the size of the basket. A last case should compare the `selectItems` result for that same basket with a literal expected list, so the existing behaviour is held in place independently of the new method.

@@ -2,7 +2,8 @@
  * Returns a new list of the basket items a product scope keeps, leaving the input list unchanged.
  * An item is kept only when its product, category and tags hit none of the scope's target sets. It
  * must also either belong to an unrestricted scope or hit one of the scope's excluded product,
- * category or tag sets.
+ * category or tag sets. The items left out can be returned as well, grouped by the check that left
+ * them out.
  */
 package app.checkout.discount3;
 
@@ -11,7 +12,9 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个工具类主要是为了从商品中移除指定的商品，排除掉打折的商品，正对订单的所有商品进行遍历比较
@@ -20,32 +23,39 @@
 public class ExcludeRuleFilter {
 
 	/**
+	 * Why a scope leaves an item out. When several reasons apply, the one declared first is given.
+	 */
+	public enum ExclusionReason {
+		TARGET_PRODUCT, TARGET_CATEGORY, TARGET_TAG, OUTSIDE_RULE
+	}
+
+	/**
 	 * 商品的tag 是否与目标集合至少有一个匹配
 	 * 
 	 * @param pos
 	 * @param promotionScope
-	 * @return boolean
+	 * @return the reason for the first target hit, or null when no target is hit
 	 */
-	private static boolean matchesAnyTarget(BasketItem pos, ProductScope promotionScope) {
+	private static ExclusionReason findTargetHit(BasketItem pos, ProductScope promotionScope) {
 
 		// A single hit on the product id, the category id or any one tag counts as a target match.
 		if (promotionScope.getProductIds().contains(pos.getProductUid())) {
-			return true;
+			return ExclusionReason.TARGET_PRODUCT;
 		}
 
 		if (promotionScope.getCategoryIds().contains(pos.getCategoryUid())) {
-			return true;
+			return ExclusionReason.TARGET_CATEGORY;
 		}
 
 		List<Long> productTagList = pos.getProductTagUids();
 		for (int i = productTagList.size() - 1; i >= 0; i--) {
 			Long tag = productTagList.get(i);
 			if (promotionScope.getTagIds().contains(tag)) {
-				return true;
+				return ExclusionReason.TARGET_TAG;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static List<BasketItem> selectItems(List<BasketItem> items, ProductScope promotionScope) {
@@ -54,15 +64,41 @@
 
 		for (int i = list.size() - 1; i >= 0; i--) {
 			BasketItem pos = list.get(i);
-			// Items failing isEligible are removed, iterating backwards so the remaining indices
-			// stay valid.
-			if (isEligible(pos, promotionScope)) {
-			} else {
+			// Items with an exclusion reason are removed, iterating backwards so the remaining
+			// indices stay valid.
+			if (findExclusionReason(pos, promotionScope) != null) {
 				list.remove(i);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the items that selectItems leaves out for the same scope, grouped by reason. Each
+	 * group keeps the basket order, and only reasons that occur are present in the map.
+	 */
+	public static Map<ExclusionReason, List<BasketItem>> groupExcludedItems(List<BasketItem> items,
+			ProductScope promotionScope) {
+
+		Map<ExclusionReason, List<BasketItem>> groups =
+				new EnumMap<ExclusionReason, List<BasketItem>>(ExclusionReason.class);
+
+		for (BasketItem pos : items) {
+			ExclusionReason reason = findExclusionReason(pos, promotionScope);
+			if (reason == null) {
+				continue;
+			}
+
+			List<BasketItem> group = groups.get(reason);
+			if (group == null) {
+				group = new ArrayList<BasketItem>();
+				groups.put(reason, group);
+			}
+			group.add(pos);
+		}
+
+		return groups;
 	}
 
 	private static boolean matchesRule(BasketItem pos, ProductScope promotionScope) {
@@ -92,17 +128,19 @@
 
 	}
 
-	private static boolean isEligible(BasketItem pos, ProductScope promotionScope) {
+	// Returns null when the scope keeps the item.
+	private static ExclusionReason findExclusionReason(BasketItem pos, ProductScope promotionScope) {
 
-		if (matchesAnyTarget(pos, promotionScope)) {
-			return false;
+		ExclusionReason targetHit = findTargetHit(pos, promotionScope);
+		if (targetHit != null) {
+			return targetHit;
 		}
 
 		if (!matchesRule(pos, promotionScope)) {
-			return false;
+			return ExclusionReason.OUTSIDE_RULE;
 		}
 
-		return true;
+		return null;
 	}
 
 }
